When a trigger opens its panel while another trigger's panel is still open, the older panel is set INVISIBLE but keeps any animation attached to it. This listener's own hide path clears the animation first, so the two hides behave differently. The older panel can therefore keep being drawn after it should be gone. A click that closes a panel also still removes it from the group, adds it back on top and rebuilds its child listeners, all for a view that is about to disappear. Every hide should clear pending animation the same way, and a closing click should hide the panel where it is.

Today the click handler does its work in a fixed order. It reads the panel recorded in the ViewPager's PANEL_TAG and, if that is a different panel, sets it INVISIBLE. It records the current panel. It raises the current panel by removing it and adding it back with panelParams. It attaches a fresh ChildTouchListener to each direct child. Only at the end does it look at panel.getVisibility() to decide whether this click shows or hides. Every step before that decision runs the same way for an opening click and for a closing one.

The first problem is in how the other panel is hidden. When the current panel hides itself, the code checks panel.getAnimation(), calls clearAnimation() and only then sets INVISIBLE. That ordering is there for a reason: the platform keeps drawing a child whose visibility is not VISIBLE as long as an animation is still attached to it. The lastPanel branch skips that step and calls lastPanel.setVisibility(View.INVISIBLE) directly. After panel A has been shown, the panelShow animation started by startAnimation is probably still attached to it, even once it has finished. If the user then clicks B's trigger, A goes INVISIBLE but still carries that animation, so it can stay on screen next to B. That breaks the rule stated in the comment that only one panel stays visible per ViewPager.

The second problem is in the closing click. Suppose A is visible and below some other child, and the user clicks A's trigger to close it. The current lines remove A and add it back as the last child. They build new ChildTouchListener instances for its children. Then the toggle sees VISIBLE and hides it. The remove and add touch a view that is about to vanish, for no reason. Removing a view that carries an animation also probably makes the group keep a disappearing copy of it for a moment. None of that work has any effect the user can see, except for its possible side effects.

The cause of both problems is the same: the show-or-hide decision comes too late, and hiding is written out in only one place. So I compute a boolean, showing, as panel.getVisibility() != View.VISIBLE at the start of the unlocked branch, before anything moves. Reading it there gives the same answer the toggle gets now. Hiding lastPanel never touches the current panel, because the branch only runs when lastPanel is not equal to panel. The rule in the comment is unchanged: INVISIBLE or GONE means show, VISIBLE means hide. The comment moves up to where the decision is now taken.

For hiding I add a small private static helper, hidePanel. It clears any attached animation and then sets INVISIBLE, exactly as the else branch does today. Both the lastPanel branch and the else branch of the toggle call it. I prefer that to copying the three-line clearAnimation block into the lastPanel branch. A third copy could drift from the others, and one helper keeps them the same from now on. The show branch keeps its own clearAnimation before startAnimation, because it is followed by an animation rather than a hide.

The raise becomes conditional by putting showing first in the existing condition, ahead of the parentGroup null check and the child count checks. The listener loop gets the same guard: showing and panel instanceof ViewGroup. I could wrap both blocks in a single if (showing), but that would re-indent a dozen lines for no gain. Adding a term to each existing condition keeps the structure readable. The DoubleTapTouchListener line at the end stays as it is, so every click still replaces it and its comment remains true.

Some comments become false and need mending. The file header says the panel is recorded and raised before being shown or hidden. It now has to say that raising happens only when showing and that every hide clears pending animation first. The comment above the raise gains the closing case. The comment on the listener loop said each click replaces the listeners, and that now holds only for clicks that show the panel. The lastPanel comment notes that the other panel is hidden the same way as this one.

Edge cases. If the group is locked, nothing changes, since everything sits inside the LOCKED_TAG check. A repeat click on the same trigger still skips the lastPanel branch and toggles. If lastPanel is already INVISIBLE, hidePanel just clears an animation it may still hold, which is harmless. One caller-visible difference remains. If a visible panel is somehow not a child of the group, a closing click used to add it to the group. Now it is only hidden. Panels reach here from PageViewBuilder, which passes the absolute layout and its fade view, so that panel probably already sits in the layout it is shown in.

Two examples. Panels A and B share one ViewPager, A is visible after its show animation and B is INVISIBLE. Clicking B's trigger under the present lines sets A INVISIBLE with its animation still attached, then raises and shows B, so A may still be drawn. Under the new lines, showing is true for B, A is passed to hidePanel and loses its animation before going INVISIBLE, and B is raised and shown as before. In the second example A is visible and not the last child. Clicking A's trigger today moves A to the top, rebinds its child listeners and hides it. With the change, showing is false, the raise and the loop are skipped, and A is hidden in place with its animation cleared.

A test should check three things. After switching from A to B, A.getAnimation() is null and A is INVISIBLE. A closing click leaves the group's child order unchanged and leaves the children's touch listeners as the same instances. An opening click still moves the panel to the last index, attaches new child listeners and starts the panelShow animation.

@@ -1,9 +1,10 @@
 /*
  * Click handler that toggles a floating panel inside the parent group, unless the group is locked.
- * It hides any other panel recorded in the ViewPager's PANEL_TAG, records this panel there and
- * raises it to the top of the group. It then shows the panel with the panelShow animation or hides
- * it. Touch listeners are attached so that touching a child rebinds dragging and a double tap on
- * the panel hides it.
+ * It hides any other panel recorded in the ViewPager's PANEL_TAG and records this panel there.
+ * When the panel is about to be shown it is raised to the top of the group and shown with the
+ * panelShow animation; otherwise it is hidden where it stands. Every hide clears a pending
+ * animation first. Touch listeners are attached so that touching a child rebinds dragging and a
+ * double tap on the panel hides it.
  */
 package com.belvilio.effect;
 
@@ -40,35 +41,37 @@
     public final void onClickAnalytics(final View view) {
         if ((parentGroup.getTag(ViewIds.LOCKED_TAG) == null) || (!((Boolean) parentGroup.getTag(ViewIds.LOCKED_TAG)).booleanValue())) {
             Logger.debug(trigger + "");
+            // An INVISIBLE or GONE panel is shown and a visible one is hidden, so repeated clicks
+            // alternate. The decision is taken before anything is moved or rebound.
+            final boolean showing = panel.getVisibility() != View.VISIBLE;
             final View lastPanel = (View) viewPager.getTag(ViewIds.PANEL_TAG);
             // Only one panel stays visible per ViewPager; a repeat click on the same trigger skips
-            // this step and reaches the toggle below.
+            // this step and reaches the toggle below. The other panel is hidden the same way as
+            // this one, so an animation left on it does not keep it drawn.
             if ((lastPanel != null) && (!lastPanel.equals(panel))) {
-                lastPanel.setVisibility(View.INVISIBLE);
+                hidePanel(lastPanel);
             }
             viewPager.setTag(ViewIds.PANEL_TAG, panel);
 
             // Re-adding the panel as the last child draws it above its siblings, and panelParams
             // restore its position. The check skips the remove and add when the panel is already
-            // on top.
-            if ((parentGroup != null) && (parentGroup.getChildCount() > 0)
+            // on top, and when the panel is about to be hidden, since a closing panel need not move.
+            if (showing && (parentGroup != null) && (parentGroup.getChildCount() > 0)
                     && (!parentGroup.getChildAt(parentGroup.getChildCount() - 1).equals(panel))) {
                 parentGroup.removeView(panel);
                 parentGroup.addView(panel, panelParams);
             }
 
-            if ((panel instanceof ViewGroup)) {
+            if (showing && (panel instanceof ViewGroup)) {
                 final ViewGroup sonContainer = (ViewGroup) panel;
-                // Listeners go on direct children only, and each click replaces them with new
-                // instances.
+                // Listeners go on direct children only, and each click that shows the panel
+                // replaces them with new instances; a closing click leaves them as they are.
                 for (int i = 0; i < sonContainer.getChildCount(); i++) {
                     sonContainer.getChildAt(i).setOnTouchListener(new ChildTouchListener(this, parentGroup, panel));
                 }
             }
 
-            // An INVISIBLE or GONE panel is shown and a visible one is hidden, so repeated clicks
-            // alternate.
-            if (panel.getVisibility() != View.VISIBLE) {
+            if (showing) {
                 if (panel.getAnimation() != null) {
                     panel.clearAnimation();
                 }
@@ -77,14 +80,22 @@
                 panel.setVisibility(View.VISIBLE);
                 panel.setFocusable(true);
             } else {
-                if (panel.getAnimation() != null) {
-                    panel.clearAnimation();
-                }
-                panel.setVisibility(View.INVISIBLE);
+                hidePanel(panel);
             }
             // The listener is replaced on every click, but DoubleTapTouchListener keeps its count
             // in the panel's tags, so the replacement does not reset a pending tap.
             panel.setOnTouchListener(new DoubleTapTouchListener(this, panel));
         }
     }
+
+    /**
+     * Hides a panel the way this listener always hides one: a pending animation is cleared first,
+     * because the group keeps drawing an INVISIBLE child that still carries an animation.
+     */
+    private static void hidePanel(final View target) {
+        if (target.getAnimation() != null) {
+            target.clearAnimation();
+        }
+        target.setVisibility(View.INVISIBLE);
+    }
 }
